The drug-reminder form fails silently. If the related users cannot be fetched, the person spinner quietly offers only the placeholder and the logged-in user. If a reply arrives without a user list, that case is not handled at all. If saving a reminder gets no reply, or any reply other than "success", the form just stays open with no message.

The user should be told when either request fails. They should be able to retry loading the people list, and to resend a reminder that got no reply. A save the server rejects should be reported so the form can be corrected.

The form works as long as the network and the server behave, but neither of its two requests reports a failure. For the people list, UpdateRelList only logs when callMethod returns null and leaves userRelList as the empty list created in InitData. The handler's 1029 case then builds the spinner and dismisses the loading dialog exactly as it would after a good fetch. The person spinner ends up with the placeholder and the logged-in user, and nothing tells the user that the people they care for are missing rather than nonexistent.

There is also a case the current code does not cover. If resultMap is non-null but holds no "result" entry, the cast stores null into userRelList. The spinner-building step that follows is not written to expect a null list. A reply without a list is no more useful than no reply, so both should count as a failed fetch.

On the save side, the 1030 case only acts when result equals "success". In every other case it just dismisses the loading dialog. A network failure leaves result null and a server rejection leaves some other string, and the user sees the spinner vanish with no message either way. Worse, UpdateAddDrugRemind only assigns result when a reply arrives. After a rejected attempt, a later attempt that gets no reply leaves the old rejection text in place, so the two cases cannot even be told apart.

The goal is feedback matched to each failure. A failed people fetch should say so and offer to fetch again. A save with no reply should offer to resend the same reminder, since nothing is wrong with the form. A save the server answers with anything but "success" should be reported with a toast and leave the form open for correction. Retrying a rejection unchanged would most likely be rejected again, so it gets no retry button.

For the fetch, I record success in a new flag, relListLoaded. UpdateRelList clears it before each request and sets it only when the reply carries a non-null list. Only in that case does it replace userRelList. Otherwise userRelList keeps what it held, which on a failure path is always the empty list from InitData, because a retry is only offered after a failure. The flag and the list are written on the worker thread and read by the handler after message 1029, and posting the message orders those accesses.

To make the fetch repeatable, the thread start in InitData moves into its own method, LoadRelList. That method shows the loading dialog and starts the same thread that calls UpdateRelList and then posts 1029. InitData calls it once, as before, and the retry button calls it again from the UI thread. I considered simply recreating the whole InitActivity, but DrugReminderActivity holds one instance in m_initactivity and the click handling probably reads its fields, so replacing it from inside would be fragile.

Rebuilding after a retry needs care. InitRelList appends the placeholder, the logged-in user and the related users to userChooseList. InitAlertList appends its four frequency strings to alerttimes. Run twice, both lists would double. So each method now clears its list first. I clear rather than reassign because other code probably holds and reads userChooseList by position, and the same object should stay in place. After a rebuild the person spinner gets a fresh adapter, so its selection falls back to position 0, the placeholder. That is acceptable, because the retry dialog appears right after loading, before the user has likely picked anyone.

For the save, UpdateAddDrugRemind now resets result to null before calling the server and keeps the reminder it was given in lastRemind. The reset fixes the stale-reply problem: a null result now reliably means this attempt got no answer. Keeping the reminder lets a retry resend exactly what failed. A new RetryAddDrugRemind shows the loading dialog and runs UpdateAddDrugRemind on a new thread with the kept reminder, then posts 1030 as the first attempt probably did. If lastRemind is still null it does nothing. Reading the form again instead was an option, but those fields are parsed in the click handling, which I would rather not duplicate here.

Both retries share one small helper, ShowRetryDialog. It builds an AlertDialog with a message, a retry button that runs a given Runnable, and a cancel button. That needs imports for AlertDialog and DialogInterface. The helper returns early when the activity is finishing, because a reply can arrive after the user has left, and a dialog on a dying window would leak. Anonymous Runnable and OnClickListener classes match the file's existing anonymous Thread style.

In the 1030 case I move the loading-dialog dismissal ahead of the branch, so the retry dialog or toast appears after the spinner is gone. On success this is harmless: the dialog is dismissed, the success toast shows and the screen finishes, as before. The same ordering already holds in 1029, where the retry dialog comes after the dismissal. Declining a retry leaves the form exactly as it is now, with the two-entry person spinner after a failed fetch, or the filled form after a failed save.

Take the people fetch first. When callMethod returns null, today's spinner shows two rows, "请选择提醒对象" and the logged-in user, and nothing else happens. With the change it still shows those two rows, and a dialog says "提醒对象加载失败，目前只能为自己设置提醒。是否重新加载？". If the retry then returns three related users, userChooseList is cleared and refilled to five entries, not seven, and alerttimes holds four strings, not eight.

Now the saves. Suppose a first save is answered with "fail". Today nothing is shown; with the change the toast "提醒保存失败，请检查后重试！" appears. If the next save gets no reply, today result still reads "fail" and again nothing is shown. With the change result is null, and the dialog "网络异常，提醒未保存。是否重试？" offers to resend the kept reminder.

The comments need to follow the code. The file header should mention the failure feedback. The note in InitData about userChooseList and userRelList now describes refilling and list-only replacement. The note in UpdateRelList covers the no-list reply and the flag. The note in the 1030 case covers the three outcomes.

A test should cover several things. A null reply, and a reply without "result", both leave relListLoaded false and a two-entry person list. A successful retry yields placeholder, logged-in user, then the related users, with no duplicates, and four frequency entries. UpdateAddDrugRemind clears a stale result when no reply arrives. A "success" reply still finishes the activity without any dialog.

@@ -5,10 +5,14 @@
  * person spinner from a placeholder, the logged-in user and those related users, builds the
  * frequency spinner and hides the dialog. UpdateAddDrugRemind runs on EventActivity's worker
  * thread and stores the server's reply in result, which the handler checks on 1030.
+ * If the related users cannot be fetched, or a reminder gets no reply, the user is offered a
+ * retry; a reply other than "success" is reported with a toast and the form stays open.
  */
 package com.garvevo.homepage.medicationguide.drugreminder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +53,10 @@
 	public EditText m_remark = null;
 	//声明保存结果字符串
 	public String result = null;
+	//声明提醒对象是否加载成功
+	public boolean relListLoaded = false;
+	//声明最近一次保存的提醒对象，用于重试
+	public JbDrugRemind lastRemind = null;
 	
 	/**
 	 * 初始化该类对象引用，因为使用该类不可能脱离DrugReminder上下文单独使用，
@@ -82,18 +90,38 @@
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
 				}
+				// A failed fetch leaves only the placeholder and the logged-in user in the
+				// person spinner, so the user is told and may fetch the related users again.
+				if (!relListLoaded) {
+					ShowRetryDialog("提醒对象加载失败，目前只能为自己设置提醒。是否重新加载？",
+							new Runnable() {
+								public void run() {
+									LoadRelList();
+								}
+							});
+				}
 				break;
 			case 1030:
-				// Only a reply of exactly "success" closes the screen; on a null or any other
-				// reply the form stays open with its input.
+				if (m_context.m_dataloaddialog.isShowing()) {
+					m_context.m_dataloaddialog.dismiss();
+				}
+				// Only a reply of exactly "success" closes the screen. Otherwise the form stays
+				// open with its input: without a reply the same reminder may be sent again, and
+				// any other reply is reported so the user can correct the form.
 				if ("success".equals(result)) {
 					Toast.makeText(m_context, "提醒添加成功！", Toast.LENGTH_SHORT)
 					.show();
 					m_context.finish();
+				} else if (result == null) {
+					ShowRetryDialog("网络异常，提醒未保存。是否重试？", new Runnable() {
+						public void run() {
+							RetryAddDrugRemind();
+						}
+					});
+				} else {
+					Toast.makeText(m_context, "提醒保存失败，请检查后重试！", Toast.LENGTH_SHORT)
+					.show();
 				}
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}				
 				break;
 			}
 		}
@@ -111,10 +139,17 @@
 		m_remark = (EditText) m_context.findViewById(R.id.drugreminder_remarkbox);
 		//提醒频率
 		alerttimes = new ArrayList<String>();
-		// Created empty here so InitRelList can add to it, while userRelList is replaced as a
-		// whole if the fetch returns a map.
+		// Created empty here and refilled by InitRelList after every fetch, while userRelList
+		// is replaced as a whole only if the fetch returns a list.
 		userChooseList = new ArrayList<AmsUser>();
 		userRelList = new ArrayList<AmsUser>();		
+		LoadRelList();
+	}
+
+	/**
+	 * 显示加载框并开启线程获取提醒用户，完成后发送1029
+	 * **/
+	private void LoadRelList() {
 		m_context.m_dataloaddialog.show();
 		new Thread() {
 			public void run() {
@@ -148,12 +183,22 @@
 		param.put("userId", ApplicationConfig.loginUser.getUserId().toString());
 		Map<String, Object> resultMap = RegAction.callMethod(param);
 
-		// On a null reply userRelList stays the empty list from InitData, so the spinner shows
-		// only the placeholder and the logged-in user.
+		// On a null reply, or a reply without a list, userRelList keeps what it held before
+		// (the empty list from InitData), so the spinner shows only the placeholder and the
+		// logged-in user, and relListLoaded stays false so the handler offers a retry.
+		relListLoaded = false;
+		List<AmsUser> relList = null;
 		if (resultMap == null) {
 			CommonMethod.SystemOutLog("resultMap", resultMap);
 		} else {
-			userRelList = (List<AmsUser>) resultMap.get("result");
+			relList = (List<AmsUser>) resultMap.get("result");
+			if (relList == null) {
+				CommonMethod.SystemOutLog("resultMap", resultMap);
+			}
+		}
+		if (relList != null) {
+			userRelList = relList;
+			relListLoaded = true;
 		}
 		
 	}
@@ -161,6 +206,10 @@
 	 * 用药提醒保存
 	 * **/
 	public void UpdateAddDrugRemind(JbDrugRemind adddrug) {
+		// Kept so a save that got no reply can be sent again, and result is cleared so that
+		// a reply left from an earlier attempt is not taken for this one's.
+		lastRemind = adddrug;
+		result = null;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "drugRemind");
 		param.put("ctrl", "add");
@@ -177,9 +226,27 @@
 		}
 	}
 	/**
+	 * 重新保存最近一次未得到回复的提醒，完成后发送1030
+	 * **/
+	private void RetryAddDrugRemind() {
+		final JbDrugRemind remind = lastRemind;
+		if (remind == null) {
+			return;
+		}
+		m_context.m_dataloaddialog.show();
+		new Thread() {
+			public void run() {
+				UpdateAddDrugRemind(remind);
+				handler.sendEmptyMessage(1030);
+			}
+		}.start();
+	}
+	/**
 	 * 提醒人员列表初始化
 	 * **/	
 	private void InitRelList(){
+		// Emptied first because the list is rebuilt after every fetch, including a retry.
+		userChooseList.clear();
 		// Placeholder with id -1 at position 0, which EventActivity treats as no choice made.
 		AmsUser top=new AmsUser();
 		top.setUserId(new BigDecimal(-1));
@@ -203,6 +270,8 @@
 	 * 提醒频率列表初始化
 	 * **/
 	private void InitAlertList(){
+		// Emptied first so a rebuild after a retry keeps exactly four entries.
+		alerttimes.clear();
 		String onetime="每天一次";
 		String twotime="每天两次";
 		String threetime="每天三次";
@@ -233,5 +302,25 @@
 			view.setOnClickListener(m_context);
 		}
 	}
+	/**
+	 * 显示失败提示框，点击重试时执行retry
+	 * */
+	private void ShowRetryDialog(String message, final Runnable retry) {
+		// A reply may arrive after the user has left the screen; no dialog is shown then.
+		if (m_context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(m_context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
